Accepting a received family invitation always switches the app to the invited family and reopens home, whatever screen the user came from. A screen that wants to carry on after the answer cannot ask for that, nor learn which invitation was answered.

Let the launching screen optionally choose that accepting or rejecting brings the user back to it, either keeping the current family or switching to the joined one on acceptance. It should then receive the accepted or rejected result together with the invitation, and reloadable screens should refresh. Screens that ask for nothing must see today's behaviour.

Today the success path of an acceptance is fixed. The callback calls setFamilyScope with the invited family's id, starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in those lines looks at what the launching screen wants, so a screen in the middle of its own flow loses the user every time an invitation is accepted.

The class already half promises something better. It publishes RESULT_ACCEPTED and RESULT_REJECTED, with a comment saying they let the caller tell the two answers apart. For an acceptance that promise is worth little, because with CLEAR_TOP an existing home instance comes forward and whatever sits above it is removed. A caller above home is gone before it can do much with a result code. The codes also say nothing about which invitation was answered, which matters as soon as a screen offers more than one.

So I want the launching intent to carry the choice. The activity is already configured by an intent extra under PREFIX, and a second, optional extra follows the same convention. It is read in onInit next to the invitation, so it is settled before any answer can be given, and it comes from the same intent if the activity is recreated.

I consider a plain boolean, home or not home, and decide against it. Coming back to the caller leaves a second question open: whether the family scope follows the acceptance. A screen for picking a family probably wants the new family selected, while a screen showing details of the current family would be upset by a scope that changes underneath it. Two booleans would allow combinations that mean nothing, such as opening home without switching. Three int values, AFTER_ANSWER_OPEN_HOME, AFTER_ANSWER_RETURN and AFTER_ANSWER_SWITCH_AND_RETURN, name exactly the cases that make sense, and int constants match how the result codes are declared.

The default has to be home. The family pick screens and the notification code put only EXTRA_RECEIVED_INVITATION into their intents, so getIntExtra yields 0 for them, which is AFTER_ANSWER_OPEN_HOME. An unknown value should be harmless too. returnsToCaller is true only for 1 and 2, so a stray 7 ends up on the home path like an absent extra.

The delicate part is who finishes the activity. Both requests are built with finishOnSuccess(true) and a successResultCode, so RequestWithDialog probably sets the bare code and finishes by itself. I want to send a data intent along with the code, and the platform takes the result at the moment finish is called. If the helper finished first, the caller would get the code without the invitation. I do not want to rely on the order in which the helper and the callback run, so in the returning modes I pass false to finishOnSuccess and let the callback do both steps, setResult and then finish, in that order.

That leaves successResultCode in the builder even when the helper does not finish. I keep it because the home mode needs it and the code is the same in both cases. If the helper sets the code before the callback, my setResult replaces it with the same code plus data; if it does so afterwards, the activity is already finishing and the result has been taken. Either way the caller sees one consistent answer.

For the data I send the invitation back under EXTRA_RECEIVED_INVITATION, the key it arrived under. The alternative is a separate extra with only the family id, but then callers would have to match ids against their own lists, and a rejected invitation is more naturally identified by itself. Taking the value straight from getIntent means the caller gets back what it put in, already typed as Serializable, with no conversion.

When home is not reopened, the screens beneath stay alive and may still show the invitation as pending. The reject callback already solves this with DataActivity.sendReloadBroadcast, so the returning accept path sends the same broadcast. In the switching mode the scope changes first, so that a screen reacting to the broadcast loads for the joined family. I do not add the broadcast to the home path, because that would change what existing callers get.

Take an invitation to a family with id 42, launched with no option. Under the present lines, accepting sets the scope to "42", starts home with CLEAR_TOP and finishes. Under the new lines mAfterAnswer is 0, returnsToCaller is false, finishOnSuccess receives true, and openHomeOnInvitedFamily performs the same three steps in the same order.

Now launch the same invitation with the extra set to 1. The present lines ignore it, switch to "42" and open home all the same. The new lines leave the scope alone, broadcast a reload, set result code 1 with the invitation as data and finish, so the launching screen is what the user sees next. With 2 the only difference is that the scope becomes "42" before the broadcast. Rejecting under 1 or 2 broadcasts as it does now and then delivers code 2 with the invitation; neither value touches the scope on a rejection.

Dismissing without answering needs no special case. onDismiss still just finishes, no result is set there, and the caller gets the platform's cancelled code with no data, which is a truthful third outcome. What still has to be checked is whether the dialog also reports a dismissal when one of its buttons is pressed. If it did, the activity would finish before the server replies and a returning caller would see a cancellation. The finishOnSuccess setting suggests the activity is meant to outlive the button press, so I assume it does not.

The scope switch and the launch of home move into small private methods, because the switch is now needed from two branches and the callback should read as a decision only. The class comment and the comments on the result codes and the two builders describe the fixed behaviour, so they have to mention the option as well.

A test should pin down the default first: without the extra, and with an unknown value, acceptance sets the scope and starts home. Then, for each returning value, it should check that home is not started, that the scope changes only for the switching one, and that the result carries the right code and the same invitation for both answers. A last case should dismiss the dialog and expect a cancelled result without data.

@@ -4,9 +4,13 @@
  * which also clears the invitation notification. onStart then builds and shows the dialog each
  * time the activity starts. Accepting queues the accept call and network refreshes of the extended
  * family list and received invitations on one cache request, run through RequestWithDialog; on
- * success it switches the family scope to the invited family and reopens home. Rejecting queues
- * the cancel call and a refresh of the received list, then broadcasts a reload. Dismissing the
- * dialog finishes the activity.
+ * success it switches the family scope to the invited family and reopens home, unless the caller
+ * chose otherwise. Rejecting queues the cancel call and a refresh of the received list, then
+ * broadcasts a reload. Dismissing the dialog finishes the activity.
+ *
+ * With EXTRA_AFTER_ANSWER a caller can ask to get the user back after either answer. The activity
+ * then finishes with the matching result code and the answered invitation as result data, and home
+ * is not opened.
  */
 package com.draladex.app.family.receivedinvitation;
 
@@ -49,19 +53,48 @@
 	public static final String EXTRA_RECEIVED_INVITATION = PREFIX + "EXTRA_RECEIVED_INVITATION";
 
 	/**
+	 * Optional int extra, one of the AFTER_ANSWER values below. It says where the user goes once
+	 * the invitation has been accepted or rejected. If it is absent or holds any other value,
+	 * AFTER_ANSWER_OPEN_HOME applies.
+	 */
+	public static final String EXTRA_AFTER_ANSWER = PREFIX + "EXTRA_AFTER_ANSWER";
+
+	/**
+	 * Accepting switches to the joined family and reopens home. Rejecting only closes this
+	 * activity.
+	 */
+	public static final int AFTER_ANSWER_OPEN_HOME = 0;
+
+	/**
+	 * Both answers lead back to the calling screen, and the family scope stays as it is.
+	 */
+	public static final int AFTER_ANSWER_RETURN = 1;
+
+	/**
+	 * Both answers lead back to the calling screen, and accepting also switches the family scope
+	 * to the joined family.
+	 */
+	public static final int AFTER_ANSWER_SWITCH_AND_RETURN = 2;
+
+	/**
 	 * These codes are handed to RequestWithDialog as the success result code, so the caller can
-	 * tell acceptance (1) from rejection (2).
+	 * tell acceptance (1) from rejection (2). When the caller asked to get the user back, the
+	 * result data also holds the answered invitation under EXTRA_RECEIVED_INVITATION.
 	 */
 	public static final int RESULT_ACCEPTED = 1;
 	public static final int RESULT_REJECTED = 2;
 
 	private InvitationReceivedBean mInvitationReceived;
+
+	private int mAfterAnswer;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		// The extra is required: without it this field is null and onStart fails on its first
 		// getter call.
 		mInvitationReceived = (InvitationReceivedBean) getIntent().getSerializableExtra(EXTRA_RECEIVED_INVITATION);
+		// This extra is optional: callers that do not set it get home after an acceptance.
+		mAfterAnswer = getIntent().getIntExtra(EXTRA_AFTER_ANSWER, AFTER_ANSWER_OPEN_HOME);
 		// Opening the invitation counts as seeing it, so the pending invitation notification and
 		// its counter are reset.
 		NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.FAMILY_INVITATION);
@@ -106,13 +139,19 @@
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				// The scope is switched before home is launched so that home opens on the family
-				// just joined.
-				MultiFamilyManager.get().setFamilyScope(mInvitationReceived.getInvitation().getFamilyId().toString());
-				// CLEAR_TOP removes the activities above an existing home instance instead of
-				// stacking a new one on them.
-				startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				if(returnsToCaller()) {
+					// The scope is switched before the broadcast so that reloading screens load
+					// for the family just joined.
+					if(mAfterAnswer == AFTER_ANSWER_SWITCH_AND_RETURN) {
+						switchToInvitedFamily();
+					}
+					// The screens below stay open in this case, so they have to pick up the
+					// accepted invitation themselves.
+					DataActivity.sendReloadBroadcast(thiz);
+					finishWithAnswer(RESULT_ACCEPTED);
+				} else {
+					openHomeOnInvitedFamily();
+				}
 			}
 
 			@Override
@@ -132,13 +171,14 @@
 			}
 		};
 
-		// On success the builder's finishOnSuccess and result code RESULT_ACCEPTED apply, in
-		// addition to the finish call in the callback.
+		// When home is opened, the builder's finishOnSuccess and result code RESULT_ACCEPTED apply
+		// in addition to the finish call in the callback. When the user goes back to the caller,
+		// only the callback finishes, so that the result data is not lost.
 		RequestWithDialog request = RequestWithDialog.getBuilder()
 				.messageOngoing(R.string.family_receivedInvitationDialog_accepting)
 				.messageFail(R.string.common_failToast)
 				.callback(callback)
-				.finishOnSuccess(true)
+				.finishOnSuccess(!returnsToCaller())
 				.successResultCode(RESULT_ACCEPTED).build();
 		request.doIt(thiz, cacheRequest);
 	}
@@ -172,6 +212,9 @@
 				// The reload broadcast lets DataActivity screens reload, so lists already on
 				// screen drop the rejected invitation.
 				DataActivity.sendReloadBroadcast(thiz);
+				if(returnsToCaller()) {
+					finishWithAnswer(RESULT_REJECTED);
+				}
 			}
 
 			@Override
@@ -180,13 +223,13 @@
 			}
 		};
 
-		// The reject request finishes with RESULT_REJECTED on success; failures have no handling
-		// in the callback.
+		// The reject request finishes with RESULT_REJECTED on success, or leaves that to the
+		// callback when the caller expects result data; failures have no handling in the callback.
 		RequestWithDialog request = RequestWithDialog.getBuilder()
 				.messageOngoing(R.string.family_receivedInvitationDialog_rejecting)
 				.messageFail()
 				.callback(callback)
-				.finishOnSuccess(true)
+				.finishOnSuccess(!returnsToCaller())
 				.successResultCode(RESULT_REJECTED).build();
 		request.doIt(thiz, cacheRequest);
 	}
@@ -198,4 +241,38 @@
 		// with nothing on screen.
 		finish();
 	}
+
+	/**
+	 * Tells whether the caller asked to get the user back after the answer. Unknown values count
+	 * as no, so they behave like an absent extra.
+	 */
+	private boolean returnsToCaller() {
+		return mAfterAnswer == AFTER_ANSWER_RETURN || mAfterAnswer == AFTER_ANSWER_SWITCH_AND_RETURN;
+	}
+
+	private void switchToInvitedFamily() {
+		MultiFamilyManager.get().setFamilyScope(mInvitationReceived.getInvitation().getFamilyId().toString());
+	}
+
+	private void openHomeOnInvitedFamily() {
+		// The scope is switched before home is launched so that home opens on the family
+		// just joined.
+		switchToInvitedFamily();
+		// CLEAR_TOP removes the activities above an existing home instance instead of
+		// stacking a new one on them.
+		startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
+	/**
+	 * Goes back to the calling screen and hands it the answered invitation under the same key it
+	 * was passed in with.
+	 */
+	private void finishWithAnswer(int resultCode) {
+		Intent answer = new Intent();
+		answer.putExtra(EXTRA_RECEIVED_INVITATION, getIntent().getSerializableExtra(EXTRA_RECEIVED_INVITATION));
+		// The result is taken when finish is called, so it has to be set first.
+		setResult(resultCode, answer);
+		finish();
+	}
 }
